The Taeguek video list fragment is close to silent in logcat. The only line it writes comes from its constructor, with a placeholder tag and message. When a tap plays nothing, or plays in the web view instead of the YouTube app, there is no trace of why.

We need logs that show which row and video id was tapped, which player was chosen, why the app check failed (not installed or disabled), and when the standalone player falls back to the web view. Basic lifecycle events should be logged too, all under one filterable tag. Playback behaviour must not change.

Today the fragment logs exactly one thing. The constructor writes the message "this is called" under the tag "TAG-------->". That tag cannot be told apart from any other class using the same habit, and the message says nothing about what happened. Everything that decides whether a tap leads to a video is silent. That covers the row-to-id lookup in onItemClick, the choice between launchStandalonePlayer and webViewPlayer, the ActivityNotFoundException fallback, and the package check in isYoutubeAppInstalled.

The worst of these is the catch block in launchStandalonePlayer. When no activity resolves the standalone player intent, the exception is swallowed and webViewPlayer runs. From the outside that looks the same as a device without the YouTube app, so a broken standalone path could go unnoticed for a long time. isYoutubeAppInstalled has the same problem. It returns false both when the package is missing (NameNotFoundException) and when it is present but ai.enabled is false, and nothing records which case applied.

First I introduce a single private static final TAG for the fragment and use it everywhere. That gives the output one name to filter on, and the constructor message becomes a real statement that an instance was created. A constant is better than repeating a literal at each call site, because the existing literal already shows how easy it is to end up with a meaningless tag. The tag is private, so no caller depends on it. The fragment is created from MainActivity with the no-argument constructor, and that call is unaffected.

For the lifecycle, onCreate will log the number of videos the adapter is built with and whether saved state was passed in. onAttach and onDetach, which today only call super, will log attach and detach, including the simple class name of the context. The field comment on mAdapter says onCreate must run before onCreateView reads it. So onCreateView will warn if mAdapter is still null at that point. It still passes the adapter to setAdapter exactly as before, so the only difference is a warning explaining an empty list.

In the click handler, I log the position and the id read from mTaeguek right after the lookup. Then each branch logs the route it takes. For example, tapping the last row today produces no output at all. With the new lines it logs "Row tapped at position 7, video id tbRO7EAicd8", followed by either the standalone or the web view routing line. onItemLongClick is an empty body today. It gets a verbose-level line saying the long click at that position is ignored, so a long press that does nothing is visibly intentional.

In launchStandalonePlayer, I log just before startActivity with the video id. In the catch, I log a warning that names the id, says the web view is the fallback, and passes the exception itself so the stack trace is kept. webViewPlayer logs the target activity's simple name and the id just before starting it. I deliberately do not log the intent's extras or the developer key passed to createVideoIntent. The id is enough to correlate with the tapped row, and the key has no business in logcat.

In isYoutubeAppInstalled, the disabled case gets an info line naming the package. The NameNotFoundException branch logs the exception message. myPackageName is declared inside the try, so it is out of scope in the catch, and the exception message normally carries the package name anyway. One debug line just before the return records the final boolean. The assignments themselves stay as they are: app_installed is still ai.enabled in the try and false in the catch, and the method still returns it.

I considered guarding mTaeguek.get(position) against an out-of-range position and logging instead of letting it throw. That would change behaviour, though. Today a bad position crashes, and whether RecyclerItemClickListener can ever report one probably depends on how it resolves the child under the touch, which I would have to check. That belongs in a separate change. Here I only observe, and the lookup keeps exactly its current semantics.

Log levels follow intent. Routine flow uses d. The two "the YouTube app is not usable" outcomes use i, because they explain a user-visible choice. The swallowed ActivityNotFoundException uses w, because it points at a misconfiguration rather than a normal device state. The ignored long click uses v, since it fires on every long press and is rarely interesting. All calls use only android.util.Log, which the file already imports, so no new imports are needed.

Nothing observable to callers changes apart from log output. A test of this would assert that the routing decision is unchanged. With the YouTube package missing, a tap still starts WebViewFullScreenActivity with the "VideoID" extra. With the package disabled, it does the same. With the package enabled but no resolving activity, the web view is still started. A Robolectric-style check of the shadow log could additionally pin down that the fallback warning is emitted with the exception attached, and that the tapped position and id appear in the debug output.

@@ -41,6 +41,10 @@
      */
     private ListViewAdapter mAdapter;
     /**
+     * Tag for every log line this fragment writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "TaeguekListView";
+    /**
      * One list for all instances, built in the static block when the class loads. Its order is the
      * row order, so row 0 is "Taeguek 1".
      */
@@ -60,7 +64,7 @@
 
 
     public TaeguekListViewFragment(){
-        Log.d("TAG-------->","this is called");
+        Log.d(TAG, "Fragment instance created");
     }
 
     @Override
@@ -70,6 +74,8 @@
         // The fragment is attached by the time onCreate runs, so getContext() refers to the host
         // activity.
         mAdapter = new ListViewAdapter(mTaeguek, getContext());
+        Log.d(TAG, "onCreate: adapter built with " + mTaeguek.size() + " videos, restored state="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -82,6 +88,9 @@
         // changes after class load.
         mRecycleView.setHasFixedSize(true);
 
+        if (mAdapter == null) {
+            Log.w(TAG, "onCreateView ran before onCreate built the adapter; the list will be empty");
+        }
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -92,10 +101,13 @@
                 // Row positions run from 0 to 7 and match list indices. For example, tapping the
                 // last row reads the id of "Taeguek 8".
                 String id = mTaeguek.get(position).getVideoId();
+                Log.d(TAG, "Row tapped at position " + position + ", video id " + id);
 
                 if(isYoutubeAppInstalled()) {
+                    Log.d(TAG, "Routing video " + id + " to the standalone player");
                     launchStandalonePlayer(id);
                 } else {
+                    Log.d(TAG, "Routing video " + id + " to the web view player");
                     webViewPlayer(id);
                 }
 
@@ -103,7 +115,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                Log.v(TAG, "Long click at position " + position + " ignored");
             }
 
         }));
@@ -114,11 +126,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: attached to " + context.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: detached from host activity");
     }
 
     public void launchStandalonePlayer(String videoId){
@@ -128,11 +142,14 @@
         Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), DeveloperKey.DEVELOPER_KEY, videoId, 0, true, true);
 
         try{
+            Log.d(TAG, "Starting standalone player for video " + videoId);
             startActivity(intent);
         }
         catch(ActivityNotFoundException anfe){
             // Covers the case where no activity resolves the player intent, so the tap still plays
             // the video in the web view.
+            Log.w(TAG, "No activity resolves the standalone player intent for video " + videoId
+                    + "; falling back to the web view player", anfe);
             webViewPlayer(videoId);
         }
     }
@@ -142,6 +159,7 @@
         Intent intent = new Intent(getContext(),WebViewFullScreenActivity.class);
         // The receiving activity must look up the id under this exact extra key.
         intent.putExtra("VideoID",videoId);
+        Log.d(TAG, "Starting " + WebViewFullScreenActivity.class.getSimpleName() + " for video " + videoId);
         startActivity(intent);
 
     }
@@ -163,13 +181,18 @@
             pm.getPackageInfo(myPackageName, 0);
             ApplicationInfo ai = pm.getApplicationInfo(myPackageName, 0);
             app_installed = ai.enabled;
+            if(!app_installed) {
+                Log.i(TAG, "Package " + myPackageName + " is installed but disabled");
+            }
 
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            Log.i(TAG, "Package not installed: " + e.getMessage());
             app_installed = false;
         }
 
+        Log.d(TAG, "isYoutubeAppInstalled returns " + app_installed);
         return app_installed;
 
     }
